The "last seen" dashboard section always shows at most 20 recently viewed models, and that number is fixed inside the mapping code. Screens with less room, or builds that want a longer strip, have no way to choose a different size without changing the mapping itself. The mapper should accept a maximum number of last-seen models when it is constructed. Existing construction through injection must keep working and keep showing 20. Nonsensical sizes, meaning zero or negative, should be rejected when the mapper is built rather than producing odd sections later.

Today the LASTSEEN branch asks the injected `LastViewedStore` for its recent models and drops the section when the array is empty. Otherwise it cuts the array down with `Arrays.copyOfRange(lastSeen, 0, 20)` when there are more than 20 entries, reverses it in place, and builds one `Position` per model. The 20 appears twice in that expression and once more in the comment above it, and nothing outside the method can influence it. The mapper has a single constructor taking only the store, annotated with `@Inject`.

The need is simple. The cap on the section is a presentation decision, and it belongs to whoever builds the mapper rather than being buried in a ternary. I want a second constructor that takes the store and a limit. The existing injected constructor delegates to it with a public constant holding 20. The presenter receives a `DashboardMapper` from outside, so whatever wires it up through injection keeps getting exactly today's behaviour. Code that wants a different size can construct the mapper with the two-argument form.

I considered putting the limit on `LastViewedStore` or reading it from the response entry. The store is defined elsewhere and I don't want to widen its contract for a display concern. Adding a field to the response would touch a server-side format, which I must not change. A setter on the mapper would make the field mutable and the mapper order-dependent, while every other collaborator arrives through the constructor and is final. A constructor parameter with a final field fits the existing style best.

Only one constructor can carry `@Inject`, so the annotation stays on the single-argument constructor. That constructor now chains with `this(lastViewed, DEFAULT_LAST_SEEN_LIMIT)`. The two-argument constructor does the assignments, so both fields are set in exactly one place. The injection framework keeps resolving the same constructor signature it resolves today.

Validation matters. A limit of 0 would make `copyOfRange(lastSeen, 0, 0)` produce an empty array for any non-empty store. The section would then be added with an empty positions list, which contradicts the documented rule that an empty section is left out rather than shown empty. A negative limit would make `lastSeen.length > limit` always true and then `copyOfRange` would throw `IllegalArgumentException` at mapping time with a confusing message. So I reject anything below 1 in the constructor with an `IllegalArgumentException` that names the offending value. The failure then appears where the mistake is made.

In the LASTSEEN branch both occurrences of 20 become `this.lastSeenLimit`. The shape of the code stays the same. The empty check still comes first and `continue`s past `items.add`. The cut still keeps the first entries of the store's array, from index 0 up to the limit. The reversal still works through `Arrays.asList` on the resulting array, and the view type is still set to 1. The subtle aliasing stays exactly as it is: when the store returns no more models than the limit, `shortened` is the store's own array and the reversal reorders it. I keep that behaviour deliberately, since changing it is not what this task is about. The comment above the cut is reworded so it speaks of the limit instead of a fixed 20, and it keeps the 25-models example framed as the default case.

Two examples under the current lines. If the store returns 25 models, the section gets the models at indexes 19, 18, … down to 0, which is 20 positions. If it returns 8 models, all 8 appear in reverse, indexes 7 down to 0. Under the new lines with the injected constructor, both cases give exactly the same results, since the limit is 20. With a mapper built with a limit of 5, the 25-model store yields indexes 4 down to 0, five positions. The 8-model store also yields indexes 4 down to 0, because the cut keeps the start of the array before reversing. A store returning exactly 5 models with limit 5 does not take the copy path, because the comparison is strictly greater-than. `shortened` is then the store's array, as happens today at exactly 20.

I also add a package-private `getLastSeenLimit()` next to `hasPriceInfo`, which is also package-private and exists for the same kind of in-package use. Tests and in-package wiring can then confirm which limit a mapper was built with without running a full mapping. It does not widen the public surface.

The file's header comment describes the LASTSEEN behaviour, so I extend it to mention that these sections show at most a configurable number of models, 20 by default. The new constant and constructor get short doc comments. They spell out that the kept models come from the start of the store's array and that values below 1 are refused. No existing comment becomes false except the one above the cut, which I rewrite.

Nothing else in the mapping is affected. OFFERS, APPEXPIRATION, COUPON, APPSHORTCUTS, the text boxes and the second chain's other branches never look at the limit. The result order and the rule for dropping empty LASTSEEN sections are untouched. No call elsewhere needs to change, because the single-argument constructor keeps its signature and annotation.

A test should pin down several things. A mapper from the single-argument constructor caps a 25-model store at 20 positions, the first being the model at index 19. A mapper built with limit 5 and a 25-model store yields five positions, numbered from the models at indexes 4 down to 0. With limit 5 and exactly 5 models, all five appear reversed. A store returning an empty array still drops the section whatever the limit. Constructing with 0 or -3 throws `IllegalArgumentException` whose message contains the value. `getLastSeenLimit()` reports 20 for the injected form and the given value otherwise.

One thing I still want to check is whether any module binds `DashboardMapper` with an explicit provider that calls the constructor directly. Such a provider would keep compiling, since the old signature remains. But it would be the natural place to pass a different limit if a screen needs one, so it is worth knowing about even though nothing there has to change now.

@@ -4,7 +4,8 @@
  * keyed on its type. The first chain fills type-specific content and usually a view type. The
  * second chain sets identifiers, media codes and templates, and it can override the view type
  * chosen by the first. LASTSEEN entries take their content from the injected store at mapping time
- * rather than from the response.
+ * rather than from the response, and show at most a configurable number of models (20 unless the
+ * mapper is built with another limit).
  */
 package app.mapping;
 
@@ -22,11 +23,29 @@
 import javax.inject.Inject;
 
 public class DashboardMapper implements Mapper<List<GetDashboardResponse>, List<DashboardDisplayItem>> {
+    /** Number of recently viewed models a LASTSEEN section shows unless another limit is given. */
+    public static final int DEFAULT_LAST_SEEN_LIMIT = 20;
+
     private final LastViewedStore lastViewed;
+    private final int lastSeenLimit;
 
     @Inject
     public DashboardMapper(final LastViewedStore lastViewed) {
+        this(lastViewed, DEFAULT_LAST_SEEN_LIMIT);
+    }
+
+    /**
+     * Creates a mapper whose LASTSEEN sections show at most {@code lastSeenLimit} models, taken from
+     * the start of the array returned by the store.
+     *
+     * @throws IllegalArgumentException if {@code lastSeenLimit} is less than 1
+     */
+    public DashboardMapper(final LastViewedStore lastViewed, final int lastSeenLimit) {
+        if (lastSeenLimit < 1) {
+            throw new IllegalArgumentException("lastSeenLimit must be at least 1 but was " + lastSeenLimit);
+        }
         this.lastViewed = lastViewed;
+        this.lastSeenLimit = lastSeenLimit;
     }
 
     @Override
@@ -165,11 +184,12 @@
                     // rather than shown empty.
                     continue;
                 }
-                // For example, 25 recent models keep indexes 0 to 19, and the reversal then lists
-                // them from 19 down to 0. With 20 or fewer, shortened is the very array returned
-                // by getRecent().
-                final LastViewedModel[] shortened = (lastSeen.length > 20)
-                        ? Arrays.copyOfRange(lastSeen, 0, 20)
+                // Only the first lastSeenLimit models are kept. For example, with the default limit
+                // of 20, 25 recent models keep indexes 0 to 19, and the reversal then lists them
+                // from 19 down to 0. With no more models than the limit, shortened is the very
+                // array returned by getRecent().
+                final LastViewedModel[] shortened = (lastSeen.length > this.lastSeenLimit)
+                        ? Arrays.copyOfRange(lastSeen, 0, this.lastSeenLimit)
                         : lastSeen;
                 // Arrays.asList is backed by the array, so reversing the list reorders the array
                 // itself, and the loop below sees the reversed order.
@@ -193,6 +213,13 @@
     }
 
     /**
+     * Returns the largest number of recently viewed models a LASTSEEN section shows.
+     */
+    int getLastSeenLimit() {
+        return this.lastSeenLimit;
+    }
+
+    /**
      * Returns true only when both the price unit and the price are non-null and non-empty; either
      * one alone is not enough.
      */
